Every frame, the sticker renderer asks GL for the locations of its two uniforms again, twice for every layer it draws. That lookup is a string search inside the driver. Wallpapers with many stickers redraw continuously, so this cost repeats for nothing. The locations should be found only when the program is built.

In onDrawFrame, the loop over the copied layers ends each iteration the same way. It calls GLES20.glGetUniformLocation(program, "uScale") and GLES20.glGetUniformLocation(program, "uOffset"), then passes the results to glUniform2f before glDrawArrays. A uniform location is fixed once a program is linked. Here `program` is only assigned in onSurfaceCreated, through ParallaxRenderer.createProgram(). So every lookup after the first returns the same two integers. Each one is still a name-based query into the driver, and it runs for every sticker in every frame of a continuously drawn view.

I want to look the two locations up once, right after the program is created in onSurfaceCreated, and keep them in two int fields next to `program`. The draw loop then passes those fields straight to glUniform2f. I am not caching lazily inside the loop, for example with a "not looked up yet" sentinel checked every frame. A lazy cache would need an invalidation rule when the surface is recreated. Tying the lookup to the same place that rebuilds the program gives that rule for free: a new context brings a new program and fresh locations, just as it already empties `textures`.

The edge cases stay as they are today. If ParallaxRenderer's shader lacked one of the uniforms, glGetUniformLocation would return -1. glUniform2f with -1 is silently ignored, so caching -1 behaves exactly as looking it up every time does. The uniform values for background and sticker layers are computed exactly as before. Only the source of the location argument changes, so the picture drawn does not change. A test on a real context could check that the cached locations equal a fresh lookup after onSurfaceCreated, and that they are refreshed after a second onSurfaceCreated.

Take a DIY wallpaper with a background and two stickers. Today that is six location lookups per frame, or 360 per second at 60 fps. With the change there are two lookups each time the surface is created, and none per frame. The per-frame uniform uploads and draws are unchanged: six glUniform2f calls and three glDrawArrays.

@@ -36,6 +36,9 @@
      */
     private final HashMap<Bitmap, Integer> textures = new HashMap<>();
     private int program;
+    /** Locations of uScale and uOffset in program, looked up again whenever program is rebuilt. */
+    private int scaleLocation;
+    private int offsetLocation;
     private float viewAspect = 1f;
     private long startTime = System.currentTimeMillis();
     /**
@@ -52,6 +55,10 @@
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         program = ParallaxRenderer.createProgram();
+        // Uniform locations stay fixed for the life of a linked program, so they are found once
+        // here rather than for every layer of every frame.
+        scaleLocation = GLES20.glGetUniformLocation(program, "uScale");
+        offsetLocation = GLES20.glGetUniformLocation(program, "uOffset");
         textures.clear();
     }
 
@@ -105,8 +112,8 @@
                 x = (layer.moving ? drift(layer.x, seconds) : layer.x) * 2f - 1f;
                 y = 1f - layer.y * 2f;
             }
-            GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uScale"), sx, sy);
-            GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uOffset"), x, y);
+            GLES20.glUniform2f(scaleLocation, sx, sy);
+            GLES20.glUniform2f(offsetLocation, x, y);
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         }
     }
